When a question's resource JSON cannot be converted, the error-book pager leaves that question out of its pages, but looking up a question by pager position still counts it. From that point on, every lookup returns a different question from the one on screen, so anything done with the result lands on the wrong one. The lookup should always return the question displayed at that position, and nothing for positions beyond the last page. Like the pages, it should reflect the questions supplied at construction, even if the caller's list changes later. When every question converts, lookups should answer as before.

The adapter keeps two lists that are meant to describe the same thing. The constructor stores the incoming errorBookQuestions by reference and sets mBeen to the result of transformDataToResource. The first answers getItemBeanByPos, and the second is what the parent gets for its pages. The two have the same length and order only as long as every question converts.

The conversion loop breaks that assumption. When transformJsonToResouce returns null, the loop continues without adding anything, so mBeen becomes shorter than the question list and everything after the gap moves up by one. getItemBeanByPos knows nothing of this: it checks pos against errorBookQuestions.size() and indexes the raw list. The field comment even says that the lookup uses the raw list and not mBeen, yet the position a caller holds is a pager position, which follows the pages.

Take three questions A, B and C where B's JSON does not convert. mBeen then holds the resources of A and C. Today getItemBeanByPos(0) gives A, which is right, but getItemBeanByPos(1) gives B while the page at position 1 shows C, and getItemBeanByPos(2) gives C although there is no third page. Once the lookup follows the pages, position 0 gives A, position 1 gives C and position 2 gives null. If only A is broken, every position is wrong today, starting with the first.

The most direct cure is to record the surviving questions at the very moment their resources are accepted. The loop already has the question and its ResourceBean side by side, so adding both after the null check makes the lists parallel by construction. I pass the target list into transformDataToResource instead of having the method write a field quietly, so the constructor shows that one pass yields two results. The field then holds pagedQuestions, and the raw list no longer needs keeping, since the lookup is its reader in this logic.

I considered keeping a placeholder page for a question that fails to convert, which would also align the positions. That would change what the user swipes through and would hand the parent a null or hollow ResourceBean, which it probably does not expect. Skipping is a deliberate choice according to the comment in the loop, so I leave it alone. Converting again inside the lookup to count the skipped questions would also work, but it repeats JSON parsing on every call for something already known at construction.

The edges stay calm. For null or empty input transformDataToResource still returns null, so mBeen is null as today; the new list is simply empty and every lookup gives null, the same answer as now. If all questions fail to convert, mBeen is an empty list and the lookup now gives null at position 0, where today it gives a question that has no page. I keep the null check in getItemBeanByPos because the field is only assigned after the constructor chain and the conversion have run, and the check costs nothing.

One difference goes beyond the skipped questions. Because the raw list is held by reference today, a caller that adds to or removes from it after construction changes what the lookup returns, while mBeen does not move with it. With a separate list the lookup stays with the pages that were built. The reverse case still has to be checked: if the parent or a subclass changes mBeen later, the questions do not follow, though that is no worse than the present behaviour. ErrorQuestionPagerAdapter extends this class and passes getItemPosition on to super; the constructor signature and the public lookup keep their shape, so it should compile as it is.

A test should pin the alignment with a small concrete subclass and a list whose middle question has JSON that does not convert: positions 0 and 1 return the first and third questions, and position 2 returns null. A second case with only convertible questions should show each position returning the question at the same index, and a negative position returning null. Clearing the source list after construction and repeating the lookups would cover the independence from the caller's list. The class comments that speak of the raw list need rewording as well, since they would otherwise describe the very behaviour that is being removed.

@@ -1,7 +1,7 @@
 /*
  * Feeds error-book questions into the shared work pager. Each question's resource JSON is
- * converted to a ResourceBean for the parent's pages. The raw question list is kept as well, so
- * callers can look up a question by pager position.
+ * converted to a ResourceBean for the parent's pages. The questions that got a page are kept as
+ * well, in page order, so callers can look up a question by pager position.
  */
 package com.xh.acldstu.module.errorbook.adapter;
 
@@ -18,9 +18,10 @@
 
 public abstract class BaseErrorBookPagerAdapter extends BaseWorkPagerAdapter {
     /**
-     * Raw list as passed in; getItemBeanByPos indexes this list, not the converted mBeen.
+     * Questions that have a page, parallel to the converted mBeen: the question at index i is the
+     * one shown at pager position i. Questions whose JSON does not convert are not in here.
      */
-    private List<ErrorBookQuestion>   errorBookQuestions;
+    private List<ErrorBookQuestion> pagedQuestions;
 
 
   private   BaseErrorBookPagerAdapter(FragmentManager fm, List<ResourceBean> beens) {
@@ -34,20 +35,30 @@
         // The parent is built with no data, then mBeen is overwritten with the converted list, so
         // the conversion runs only after super's constructor has finished.
         this(fm, null);
-        this.errorBookQuestions = errorBookQuestions;
-        this.mBeen = transformDataToResource(errorBookQuestions);
+        List<ErrorBookQuestion> convertedQuestions = new ArrayList<>();
+        this.mBeen = transformDataToResource(errorBookQuestions, convertedQuestions);
+        this.pagedQuestions = convertedQuestions;
     }
 
-    private List<ResourceBean> transformDataToResource(List<ErrorBookQuestion> questions) {
+    /**
+     * Converts the questions to page resources.
+     *
+     * @param questions          questions as passed in by the caller
+     * @param convertedQuestions receives each question that converts, in the order of the result
+     */
+    private List<ResourceBean> transformDataToResource(List<ErrorBookQuestion> questions,
+                                                       List<ErrorBookQuestion> convertedQuestions) {
         // Null or empty input yields null rather than an empty list.
         if (Utils.isListEmpty(questions)) return null;
         List<ResourceBean> resourceBeans = new ArrayList<>();
         for (ErrorBookQuestion question : questions) {
             String jsonStr = question.getResourceJson();
             ResourceBean resourceBean = ErrorBookDataUtils.INSTANCE.transformJsonToResouce(jsonStr);
-            // Questions whose JSON does not convert are dropped from the page list.
+            // Questions whose JSON does not convert are dropped from both lists, so that the
+            // indexes of resources and questions stay aligned.
             if (resourceBean == null) continue;
             resourceBeans.add(resourceBean);
+            convertedQuestions.add(question);
         }
         return resourceBeans;
     }
@@ -59,11 +70,12 @@
 
     /**
      * 根据当前加载的position，获取对应数据
+     * position以实际显示的页面为准，转换失败的错题不占位置，超出页面范围时返回null
      */
     public ErrorBookQuestion getItemBeanByPos(int pos) {
-        if (errorBookQuestions != null) {
-            if (pos >= 0 && pos < errorBookQuestions.size()) {
-                return errorBookQuestions.get(pos);
+        if (pagedQuestions != null) {
+            if (pos >= 0 && pos < pagedQuestions.size()) {
+                return pagedQuestions.get(pos);
             }
         }
         return null;
